The rate screen's two actions are identified by the bare numbers 0 and 1 in two separate places. They are assigned when the actions are built and matched again in the click handler. Nothing ties the two together, so reordering or adding an action means keeping both in step by hand.

Building the list also forces the framework's list into an ArrayList with an unchecked cast. It works only because of how the caller happens to pass it. The click handler narrows the long id to int before comparing.

I'd like each action id defined once, with a name, and used in both places. The list should be handled as the framework passes it, with no cast. Submit and Cancel must look and behave exactly as they do now.

Today the fragment builds its actions in onCreateActions by calling the static helper addAction twice. Submit gets 0L and Cancel gets 1L, in that order. onGuidedActionClicked then switches on (int) action.getId(), with case 0 starting the similar-movies activity and case 1 finishing the host activity. The meaning of 0 and 1 lives only in a comment in onCreateActions and in the bodies of the case labels. The builder and the dispatcher share the numbers but nothing in the code connects them.

The second awkwardness is the list type. onCreateActions is declared with a raw java.util.List, and each call casts it to ArrayList so it fits addAction's raw ArrayList parameter. The comment even admits the cast only holds while the caller passes an ArrayList. addAction only ever calls add on the list, so it has no need for ArrayList.

The third is the narrowing cast in the switch. GuidedAction ids are longs, and the switch exists only because Java cannot switch on a long. The cast makes the comparison looser than intended in principle, since any id whose low 32 bits are 0 or 1 would match. In practice only 0L and 1L are ever added here.

The cleanup I want is small and local. I introduce two named long constants on the activity, one for Submit with value 0L and one for Cancel with value 1L. Each gets a short comment saying where it is listed and what it does. onCreateActions passes those constants to addAction, and onGuidedActionClicked compares against the same constants. With one definition per id, the builder and the dispatcher cannot drift.

I make the constants public static final, next to the existing DEFAULT_ACTION. addAction is a public static helper on the activity, and anything that builds its own actions and hands them to this fragment would want the same names. I leave DEFAULT_ACTION exactly as it is. It is a public int that may be referenced elsewhere, and repurposing or removing it is not part of this task.

For the list type, I change addAction to take a List<GuidedAction> instead of a raw ArrayList. onCreateActions then overrides with List<GuidedAction>, which matches the framework's declared parameter. The casts disappear, and so does the ArrayList import; java.util.List replaces it. This is source-compatible for any other caller: an ArrayList is a List, and a raw ArrayList argument still compiles, at most with an unchecked-conversion warning. I considered keeping an ArrayList overload that delegates to the List version. That would mean writing an unchecked cast in the delegate, the very thing I want to be rid of, so I widen the single method instead.

For the dispatch, I replace the switch with an if / else if / else chain on the long id. That removes the narrowing cast without inventing int twins of the constants. I did weigh making the constants int so the switch could stay. But GuidedAction ids are longs everywhere in the builder and getter, so the ids would be widened at build time and narrowed again at click time, and the cast would survive. The final else keeps the same Log.w call with the same tag "RateActivity" and message "Action is not defined". The comment above the dispatch about unknown ids and about submit not finishing the activity stays true, so I keep it.

While touching onCreateActions, I fetch the titles with the fragment's own getString(R.string.submit) and getString(R.string.cancel). That replaces the longer getActivity().getResources().getString(...) form, and the two local variables go. Fragment.getString resolves through the same hosting activity's resources, so the text shown is unchanged. The existing comment in onCreateActions about ids and the cast becomes false once the cast is gone, so I rewrite it to say Submit is first, Cancel second, and that the ids are the same constants the click handler uses. The javadoc on addAction says onGuidedActionClicked "switches on that id", which will no longer be true, so I update it to name the comparison against the two constants.

Working through the examples: a click on Submit carries id 0L. Today (int) 0L is 0, case 0 runs and RatingSimilarMoviesActivity is started. Afterwards 0L equals the Submit constant and the same startActivity call runs. A click on Cancel carries 1L. Today case 1 calls getActivity().finish(), and afterwards the Cancel branch does the same. Any other id the framework might deliver logs the warning in both versions. The only theoretical difference is an id such as 4294967296L. The old cast turned it into 0 and treated it as Submit; the new comparison treats it as unknown and logs. This fragment never creates such an id, so no visible behaviour changes.

Edge cases are few. The order of the actions on screen is still Submit then Cancel, because the two addAction calls stay in that order. The titles come from the same string resources. onCreate, the background view and the guidance are untouched. The overriding signature of onCreateActions becomes the generic form, which the compiler accepts as an override of GuidedStepFragment's method, since the raw form already was. Nothing about the fragment's restore path changes either: the no-argument constructor and the ignored-int constructor both stay.

A test should pin down the contract this refactor is protecting. It should invoke onCreateActions on a fresh list and assert two entries: the first with the Submit constant's id and the submit string as title, the second with the Cancel constant's id and the cancel string. It should also check that both descriptions are empty. A second test should check dispatch: an action with the Submit id starts RatingSimilarMoviesActivity, an action with the Cancel id finishes the activity, and an unrecognised id does neither. A small unit test of addAction with a plain LinkedList would confirm the helper no longer depends on ArrayList.

@@ -26,11 +26,21 @@
 
 import com.suntv.sunnxt.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class RateActivity extends Activity {
 
     public static final int DEFAULT_ACTION = 0;
+
+    /**
+     * Id of the Submit action; it is listed first and opens the similar-movies screen.
+     */
+    public static final long ACTION_ID_SUBMIT = 0L;
+
+    /**
+     * Id of the Cancel action; it is listed second and closes the host activity.
+     */
+    public static final long ACTION_ID_CANCEL = 1L;
 
 
 
@@ -55,9 +65,9 @@
 
     /**
      * Builds an action with the given id and title and an empty description, then appends it;
-     * onGuidedActionClicked switches on that id.
+     * onGuidedActionClicked compares that id against ACTION_ID_SUBMIT and ACTION_ID_CANCEL.
      */
-    public static void addAction(long id, String title, ArrayList actions) {
+    public static void addAction(long id, String title, List<GuidedAction> actions) {
         GuidedAction action = new GuidedAction.Builder(null).id(id).title(title).description("").build();
         actions.add(action);
     }
@@ -99,31 +109,24 @@
         }
 
         @Override
-        public final void onCreateActions(java.util.List actions, Bundle savedInstanceState) {
-            String submitRating = getActivity().getResources().getString(R.string.submit);
-            String cancelRating = getActivity().getResources().getString(R.string.cancel);
-            // Add main actions.
-            addAction(0L, submitRating, (ArrayList) actions);
-
-            // Id 0 is submit and id 1 is cancel, in this display order; the ArrayList cast holds
-            // only while the caller passes an ArrayList.
-            addAction(1L, cancelRating, (ArrayList) actions);
-
+        public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            // Add main actions: Submit first, then Cancel. The ids are the same constants that
+            // onGuidedActionClicked dispatches on, so the two cannot drift apart.
+            addAction(ACTION_ID_SUBMIT, getString(R.string.submit), actions);
+            addAction(ACTION_ID_CANCEL, getString(R.string.cancel), actions);
         }
 
         @Override
         public final void onGuidedActionClicked(GuidedAction action) {
             // Any other id only logs a warning; submit starts the next screen without finishing
             // this one, so back returns here.
-            switch ((int) action.getId()) {
-                case 0:
-                    getActivity().startActivity(new Intent(getActivity(),RatingSimilarMoviesActivity.class));
-                    break;
-                case 1:
-                    getActivity().finish();
-                    break;
-                default:
-                    Log.w("RateActivity", "Action is not defined");
+            long id = action.getId();
+            if (id == ACTION_ID_SUBMIT) {
+                getActivity().startActivity(new Intent(getActivity(),RatingSimilarMoviesActivity.class));
+            } else if (id == ACTION_ID_CANCEL) {
+                getActivity().finish();
+            } else {
+                Log.w("RateActivity", "Action is not defined");
             }
         }
     }
